When the SVGA list holds two or more entries with the same svgaPath, getSvgaPath_list hands back all of them. Code that searches the list by path stops at the first match. If an older entry comes first, that code works with a stale version, even though a newer entry for the same file is in the same payload.

The list read from the entity should hold one entry per svgaPath: the one with the highest version. Entries should keep their original order. Entries with no path, and null entries, should pass through untouched.

This changes what callers see. The getter returns a fresh list on every call, not the stored reference.

The entity holds a resource descriptor, a top-level version and a list of `SvgaPathListDTO` entries. Each entry carries its own svgaName, svgaPath and version. Today `getSvgaPath_list` returns the stored reference unchanged. The doc comment on `SvgaPathListDTO` says outright that entries are not checked for duplicate names or paths, and that two entries with the same svgaPath are both kept. Taken alone, that is only a description. It becomes a bug once you look at how the list is consumed.

The service looks entries up by path. It first checks the list with `CollectionUtils.isEmpty`, then walks it looking for the entry whose svgaPath matches, and the method is built to return a single `SvgaPathListDTO`. A linear search like that almost certainly returns the first match. The per-entry version exists so the app can tell whether a local SVGA file is current. If the payload lists the same path twice, the first entry wins whatever its version. Whether the app then re-downloads or trusts a stale file depends on list order, not on the versions.

Here is an example. Say the list is A (svgaPath "x.svga", version 1), B ("y.svga", version 2), C ("x.svga", version 3). Under the present lines the getter returns [A, B, C], and a search for "x.svga" stops at A with version 1. Under the new lines the getter returns [C, B]. C takes A's slot because its version is higher, and B keeps its position. The same search now finds C with version 3.

A second example shows the tie case. If the list is A ("x.svga", version 2) and D ("x.svga", version 2), the result is [A]. A later entry replaces an earlier one only when its version is strictly greater. On ties the first entry is kept, which is exactly what a first-match search gets today. Payloads that contain no duplicates come back with the same elements in the same order, so nothing changes for them.

The collapsing goes in the getter, not the setter. The service builds the entity with `GsonUtils.fromJson` and a `TypeToken`. Gson fills fields by reflection and never calls setters, so logic in `setSvgaPath_list` would be skipped for the one path that matters. The getter is the only choke point every reader passes through. I also leave the setter storing the reference as given. The raw data stays intact, and a caller that mutates its list after setting it still sees those mutations reflected on the next read, because the getter recomputes from the field each time.

I key on svgaPath, not svgaName, because the lookup that goes wrong matches on path. Two entries with the same name but different paths are distinct files and must both survive. That is why the nested class comment keeps saying names are not checked.

The edge cases need care. If the field is null, the getter keeps returning null; `CollectionUtils.isEmpty` already handles that, and the field comment says the field stays null until set. A null element in the list, or an entry whose svgaPath is null, has no sensible key. Merging all null-path entries into one would invent a relationship that isn't in the data. Such elements are therefore appended as they are, at their position, and never replace or get replaced. An empty list yields a fresh empty list, which `isEmpty` still treats as empty.

The helper tracks, for each path, the index in the result list where that path's entry sits, using a `HashMap<String, Integer>`. When a later duplicate has a higher version, it overwrites that slot in place. This keeps first-occurrence order without a second pass, which a `LinkedHashMap` of path to entry would also do. But that map could not hold the null-path and null elements in their original positions alongside the keyed ones. The index map plus an `ArrayList` handles both in one loop. I make the helper private and static, taking the list as a parameter, because it has nothing to do with instance state beyond the field the getter passes in.

There is one visible behavioral change for callers beyond the deduplication. The getter now returns a new list on every call. Code that adds to or removes from the returned list no longer writes through to the entity. Nothing in the known usage does that; the service only reads and iterates. Still, the task states this explicitly so nobody is surprised. Callers that need to replace the contents should use `setSvgaPath_list`.

Several comments become false and need mending. The class header says every getter and setter passes values straight through with no validation; that now needs an exception for the list getter. The field comment says both the getter and setter pass the reference through without copying; now only the setter does, while the getter builds a fresh list and returns null when the field is null. The nested class comment says duplicates are both kept; they are still both stored, but the getter exposes only the newest per path.

The helper needs `ArrayList`, `HashMap` and `Map` from java.util, alongside the existing `List` import. The stored JSON format, the `svgaPath_list` field name that Gson maps to, and all getter and setter signatures stay as they are. Serialising the entity back out with Gson would still write the raw stored list, duplicates included, so the saved format does not change either.

A test should pin down several things. With the A, B, C list above, the getter returns exactly [C, B]. Equal versions keep the first entry. Entries with a null svgaPath and null elements keep their positions and count. A null field yields null. Two consecutive calls return distinct list instances. Mutating the list passed to the setter, for example by appending a higher-version duplicate, changes what the next getter call returns.

@@ -3,22 +3,28 @@
  * SvgaPathListDTO entries that each carry their own name, path and version, and a top-level
  * version. The three kinds of version are separate ints, and nothing here ties them together or
  * checks them against each other. Every getter and setter passes values straight through with no
- * validation.
+ * validation, except getSvgaPath_list, which collapses entries that share an svgaPath down to the
+ * one with the highest version.
  */
 package com.cytano.planet.room.data;
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SvgaPathEntity extends BaseEntity {
 
     private ResourceDTO resource;
 
     /**
-     * The getter and setter pass this list reference through without copying it. A change the
-     * caller makes to the list after setting it is therefore seen by every later reader. The field
-     * stays null until it is set.
+     * The setter stores this list reference without copying it, so a change the caller makes to
+     * the list after setting it is seen by every later read. The getter does not hand out this
+     * reference: each call builds a fresh list in which entries that share an svgaPath are
+     * collapsed to the one with the highest version. The field stays null until it is set, and the
+     * getter then returns null.
      */
     private List<SvgaPathListDTO> svgaPath_list;
 
@@ -29,7 +35,10 @@
     }
 
     public List<SvgaPathListDTO> getSvgaPath_list() {
-        return svgaPath_list;
+        if (svgaPath_list == null) {
+            return null;
+        }
+        return newestPerPath(svgaPath_list);
     }
 
     public int getVersion() {
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Holds one entry per SVGA file in the list. Entries are not checked for duplicate names or
-     * paths, so two entries with the same svgaPath are both kept.
+     * Holds one entry per SVGA file in the list. The entity stores entries as given, duplicates
+     * included, but getSvgaPath_list returns only the highest-version entry for each svgaPath.
+     * Names are not checked for duplicates.
      */
     public static class SvgaPathListDTO extends BaseEntity {
         private String svgaName;
@@ -115,6 +125,31 @@
         this.svgaPath_list = svgaPath_list;
     }
 
+    /**
+     * Returns a new list holding one entry per svgaPath, in order of first occurrence. A later
+     * entry replaces an earlier one with the same svgaPath only if its version is strictly higher,
+     * so on equal versions the first entry is kept. Null elements and entries without an svgaPath
+     * are kept as they are, at their own positions.
+     */
+    private static List<SvgaPathListDTO> newestPerPath(List<SvgaPathListDTO> entries) {
+        List<SvgaPathListDTO> result = new ArrayList<>(entries.size());
+        Map<String, Integer> indexByPath = new HashMap<>();
+        for (SvgaPathListDTO entry : entries) {
+            if (entry == null || entry.getSvgaPath() == null) {
+                result.add(entry);
+                continue;
+            }
+            Integer index = indexByPath.get(entry.getSvgaPath());
+            if (index == null) {
+                indexByPath.put(entry.getSvgaPath(), result.size());
+                result.add(entry);
+            } else if (entry.getVersion() > result.get(index).getVersion()) {
+                result.set(index, entry);
+            }
+        }
+        return result;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
